The switch button on the magnifier screen does not really switch cameras. Every press opens the front-facing camera again, so there is no way back to the rear camera short of leaving the screen. After a switch, the screen also keeps the old camera's zoom range, torch support, flash icon and flash button. A saved "negative" filter the new camera cannot apply can even crash the screen. The button should alternate between rear and front cameras, where the device has both. The controls should then match the camera that is actually open.

Today the click listener on btnswitch stops the preview, releases the camera, then opens `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)` whenever use_front_camera is set, and that field is final and true. Every press therefore lands on the front camera. A second press closes the front camera and opens the front camera again. Nothing records which camera is open, so the listener has nothing to toggle against. It also passes a facing constant where Camera.open expects a camera id. On a device whose camera ids are not ordered back-then-front, that picks the wrong camera.

The listener does only part of the setup. It calls startPreview and then setCamera on camera_view. It never rereads the new camera's parameters. So zoom_slider keeps the previous camera's maximum, and flash_mode keeps whatever the old camera had, torch included. The flash icon stays the same, and the saved filter is not applied to the new camera. ProcessOnResume is the place that reads those capabilities. But it only ever sets has_torch and has_flash_on_mode to true and only ever hides the flash button. Run twice, it cannot forget a torch the new camera lacks.

Take one example: a rear camera with a torch, and a front camera without one. Under the present lines, has_torch is true from the first resume and stays true after the switch. The flash button stays visible, and a press goes through GotoFlashModeTorch. That method sets flash_mode to 3 and calls setParameters with "torch", which the front camera rejects. The exception is swallowed and the user sees nothing happen. Under the new lines, the switch runs ProcessOnResume on the new camera. Both flags are reset before the flash modes are scanned, so has_torch ends false and the button is hidden. Switching back to the rear camera sets has_torch to true again, and the button is shown because the view is live.

I want one method that owns the switch, and I want the click listener only to call it. The method needs to know the current facing. I add a field, current_facing, which starts as back-facing. That matches what open_camera already does: Camera.open() with no argument opens the first back-facing camera. The next facing is front when the current one is back and use_front_camera allows it; otherwise it is back. I keep use_front_camera and its constructor unchanged. It now means "the switch may go to the front camera" rather than "the switch always goes to the front camera", and its comment says so. With the present constructor the behaviour is a plain toggle.

To turn a facing into an id, I add a small static helper. It walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing matches, or -1. When the other facing does not exist, the switch shows a short toast and leaves the current camera open. The fragment already uses a literal-text toast for the permission refusal, so I follow that rather than invent a string resource. I do not want to release a working camera only to find there is nothing to open instead.

open_camera and open_camera_2 should honour current_facing too. Otherwise a fragment whose view is recreated, or the reopen after a permission answer, silently returns to the rear camera while current_facing says front. A second helper, open_current_facing_camera, opens the id for current_facing. If no camera with that facing exists, it resets current_facing to back and falls back to Camera.open(). For a device whose only camera is rear-facing, this gives exactly what the present lines give. The error handling of both callers stays as it is: open_camera still catches RuntimeException and shows the camera-in-use toast, and open_camera_2 still lets a failure propagate.

For the preview I follow open_camera_after_permission, which already reopens a camera after startup. It calls camera_view.process_for_camera_on_surface_created and then process_for_camera_on_surface_changed once the camera is set. That is probably where camera_view attaches the preview display and starts the preview. The current listener starts the preview before camera_view has the camera at all. After that I force flash_mode back to 1 and restore the plain flash icon, because a freshly opened camera starts with its flash off. Then I call ProcessOnResume, which refreshes the zoom maximum and torch support and reapplies the saved torch, filter and rotate-button state. Last comes set_zoom with camera_view's current zoom clamped to the new slider maximum. That keeps the slider, the text, the options and the camera consistent when the front camera zooms less far.

Another example: zoom index 30 on the rear camera, and a front camera whose getMaxZoom is lower. Today the slider keeps the old maximum and camera_view keeps 30, but the front camera never receives a zoom value. The new lines set the slider maximum from the front camera and then call set_zoom with the smaller of 30 and that maximum. If the front camera does not support zoom, ProcessOnResume sets the maximum to 0, so set_zoom gets 0. Its setParameters failure, if any, is already caught there.

Running ProcessOnResume from the switch exposes a latent crash in set_view_filter_as_saved. The mono branch is wrapped in try/catch, but the negative branch calls setParameters bare. ProcessOnResume calls it outside its own try, so a front camera without the negative effect would throw out of the click handler. I wrap the negative branch the same way the mono branch is wrapped. filter_mode is still assigned before setParameters in both branches, as it is today. On resume with a camera that supports the effect, nothing changes.

Two guards keep the switch away from states it cannot handle. It returns while is_focusing is set, because a takePicture or autoFocus callback could otherwise arrive for a released camera; FlashOnOff refuses for the same reason. It also returns while is_live is false. In freeze mode, undo_freeze restarts the preview and hide_buttons_for_freeze has hidden the controls that ProcessOnResume would touch. Switching underneath a frozen image would leave the two out of step. For the same reason, the re-show of the flash button inside ProcessOnResume is conditional on is_live. A resume during freeze then does not undo hide_buttons_for_freeze for that button.

If Camera.open fails for the new id, for example because another app holds it, I log it with the same tag the listener uses today. I restore the previous facing and try to reopen it, so the user does not end up with no camera after one tap. If that also fails, camera_view gets null and the method stops before touching parameters. The buttons wired in SetButtonHandler already ignore clicks while m_camera is null.

I considered persisting the chosen facing in the options file. MagOption's load and save define a stored format that existing installs depend on, so I leave it alone. A fresh fragment starts on the rear camera, as it does today.

A test should pin down a few things. Two presses on a device with both cameras end on the rear camera, with current_facing back. A press on a rear-only device keeps the camera open and only toasts. After moving to a camera without torch, has_torch is false and the flash button is gone. The zoom after a switch never exceeds the new slider maximum. A saved negative filter on a camera that rejects it no longer throws. Presses while frozen or while a picture is pending do nothing.

@@ -134,10 +134,16 @@
     public CameraView camera_view;
 
     /**
-     * Final and set to true by the only constructor, so the switch button always opens the
-     * front-facing camera.
+     * Final and set to true by the only constructor, so the switch button may move to the
+     * front-facing camera; when false the switch button stays on the back-facing camera.
      */
     public final boolean use_front_camera;
+
+    /**
+     * Facing of the camera that is open, or that open_camera and open_camera_2 will open. It
+     * starts as back-facing and switch_camera flips it between back and front.
+     */
+    public int current_facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public CameraMagnifierActivity() {
         use_front_camera = true;
@@ -260,7 +266,8 @@
 
 
     /**
-     * Becomes true only in ProcessOnResume when "torch" is among the supported flash modes. It
+     * Recomputed in ProcessOnResume for the open camera; true only when "torch" is among its
+     * supported flash modes. It
      * controls the flash cycle and whether the flash button is shown or hidden.
      */
     public boolean has_torch = false;
@@ -335,8 +342,10 @@
 
     /**
      * Runs only when a camera is passed in. It reads parameters from m_camera. The zoom slider's
-     * maximum becomes the camera's maximum zoom, or 0 when zoom is unsupported. The flash button
-     * is hidden when no flash modes are listed or torch is missing. The saved flash, filter and
+     * maximum becomes the camera's maximum zoom, or 0 when zoom is unsupported. The torch and
+     * "on" support are cleared and read again for this camera. The flash button is hidden when no
+     * flash modes are listed or torch is missing, and shown again when torch is listed while the
+     * view is live. The saved flash, filter and
      * rotate-button states are then reapplied outside the try block.
      */
     public void ProcessOnResume(Camera camera) {
@@ -349,6 +358,9 @@
                     zoom_slider.setMax(0);
                 }
                 List<String> flash_modes = p.getSupportedFlashModes();
+                // Read afresh so that a camera switch does not keep the previous camera's support.
+                has_torch = false;
+                has_flash_on_mode = false;
                 if (flash_modes == null) {
                     hide_flash_button();
                 } else {
@@ -358,6 +370,8 @@
                     }
                     if (!has_torch) {
                         hide_flash_button();
+                    } else if (is_live) {
+                        flash_button.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (Exception e) {
@@ -625,26 +639,8 @@
         open_camera();
         SetButtonHandler();
 
-        // Stops the preview and frees the current camera, opens the one chosen by
-        // use_front_camera, starts its preview and then attaches it to camera_view. Any failure is
-        // only logged.
-        btnswitch.setOnClickListener(view -> {
-            try {
-                m_camera.stopPreview();
-                release_camera();
-
-                if (use_front_camera) {
-                    m_camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                } else {
-                    m_camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                }
-                m_camera.startPreview();
-                camera_view.setCamera(m_camera);
-
-            } catch (Exception e) {
-                Log.i("#LOGTAG", "EXCEPTION " + e);
-            }
-        });
+        // Alternates between the back and the front camera; see switch_camera.
+        btnswitch.setOnClickListener(view -> switch_camera());
 
         return root_view;
     }
@@ -755,14 +751,15 @@
 
     /**
      * Calls release_camera first, so m_camera is always null here and a new camera is opened.
-     * Camera.open() opens the first back-facing camera. When it throws while the permission is
-     * granted, the camera is taken to be in use by another app. camera_view then receives null.
+     * It opens the first camera with current_facing, which starts as back-facing. When it throws
+     * while the permission is granted, the camera is taken to be in use by another app.
+     * camera_view then receives null.
      */
     public void open_camera() {
         release_camera();
         if (m_camera == null) {
             try {
-                m_camera = Camera.open();
+                m_camera = open_current_facing_camera();
             } catch (RuntimeException e) {
                 if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) ==
                         PackageManager.PERMISSION_GRANTED) {
@@ -778,15 +775,41 @@
 
     /**
      * Does nothing when a camera is already open. Unlike open_camera, a failure to open is not
-     * caught here.
+     * caught here. It opens the first camera with current_facing.
      */
     public void open_camera_2() {
         if (m_camera != null) {
             return;
         }
-        m_camera = Camera.open();
+        m_camera = open_current_facing_camera();
 
         camera_view.setCamera(m_camera);
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    public static int find_camera_id(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first camera with current_facing. When the device has no camera with that
+     * facing, current_facing goes back to back-facing and Camera.open() is used as before.
+     */
+    public Camera open_current_facing_camera() {
+        int id = find_camera_id(current_facing);
+        if (id < 0) {
+            current_facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            return Camera.open();
+        }
+        return Camera.open(id);
     }
 
     /**
@@ -890,17 +913,21 @@
     }
 
     /**
-     * Applies the saved filter at resume: 1 means negative and 2 means mono. For 0 the camera's
-     * current effect is left as it is.
+     * Applies the saved filter at resume or after a camera switch: 1 means negative and 2 means
+     * mono. For 0 the camera's current effect is left as it is. A camera that rejects either
+     * effect is ignored, as some cameras may not support them.
      */
     public void set_view_filter_as_saved() {
         int view_filter_mode = options.m_view_filter_mode;
 
         if (view_filter_mode == 1) {
-            Camera.Parameters p = m_camera.getParameters();
-            p.setColorEffect("negative");
-            filter_mode = 1;
-            m_camera.setParameters(p);
+            try {
+                Camera.Parameters p = m_camera.getParameters();
+                p.setColorEffect("negative");
+                filter_mode = 1;
+                m_camera.setParameters(p);
+            } catch (Exception e) {
+            }
         } else if (view_filter_mode == 2) {
             try {
                 Camera.Parameters p = m_camera.getParameters();
@@ -1157,4 +1184,54 @@
     public void rotate_preview() {
         camera_view.rotate_view();
     }
+
+    /**
+     * Moves between the back and the front camera. It does nothing while a picture or focus is in
+     * progress or while a frozen image is on screen. When the device has no camera with the other
+     * facing, only a toast is shown and the current camera stays open. After opening, the preview
+     * is set up as after a permission request, the capabilities are read again and the zoom is
+     * clamped to the new camera's range. If the new camera cannot be opened, the previous facing
+     * is opened again.
+     */
+    public void switch_camera() {
+        if (is_focusing) return;
+        if (!is_live) return;
+        int previous_facing = current_facing;
+        int next_facing = (current_facing == Camera.CameraInfo.CAMERA_FACING_FRONT || !use_front_camera)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (next_facing == previous_facing) return;
+        int next_id = find_camera_id(next_facing);
+        if (next_id < 0) {
+            Toast.makeText(requireActivity(), "No other camera is available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            if (m_camera != null) m_camera.stopPreview();
+            release_camera();
+            m_camera = Camera.open(next_id);
+            current_facing = next_facing;
+        } catch (Exception e) {
+            Log.i("#LOGTAG", "EXCEPTION " + e);
+            current_facing = previous_facing;
+            try {
+                m_camera = open_current_facing_camera();
+            } catch (Exception e2) {
+                Log.i("#LOGTAG", "EXCEPTION " + e2);
+                m_camera = null;
+            }
+        }
+        camera_view.setCamera(m_camera);
+        if (m_camera == null) return;
+
+        camera_view.process_for_camera_on_surface_created();
+        camera_view.process_for_camera_on_surface_changed();
+
+        // The new camera starts with its flash off; ProcessOnResume reapplies the saved torch.
+        flash_mode = 1;
+        flash_button.setImageResource(R.drawable.flash_button);
+        ProcessOnResume(m_camera);
+        set_zoom(Math.min(camera_view.get_view_zoom(), zoom_slider.getMax()), true);
+    }
 }
